When a like or dislike cannot be saved because the network is down, the server times out or answers with an error status, the user is never told. The label just goes back to the user id, and both like flags are reset to 0. The screen then shows "no like" even though nothing changed on the server.

A failed request should leave the last known like state alone. The label should briefly say that saving failed and why, then show the user id again. Replies the server really sent must be handled exactly as today.

Today `doInBackground` catches every exception and turns it into a string starting with "Exception: ". When the TLS context cannot be built, `getResponse` returns null instead. Both values go to `onPostExecute`, which starts by setting `MainActivity.LikeIdData[0]` and `[1]` to 0. It then tries to parse the text, calls `MainActivity.LikeUpDate()` and puts back "G-" plus the user id. The comment there says this is on purpose: a failed or empty reply leaves 0 rather than values from an earlier request.

That design mixes up two different things. One is "the server said there is no like". The other is "we never heard from the server". In the second case, zeroing the flags and refreshing tells the user something false. The request may never have reached the server, so the earlier like or dislike is probably still stored there. The only visible sign that anything went wrong is that "Записываю..." turns back into the user label. That looks the same as a success.

There is also a gap in how `getResponse` treats HTTP status. It never looks at the response code. On Android, `getInputStream` throws for 4xx and 5xx, so those already end up as exceptions. A status outside that range, such as an unfollowed redirect, hands the body of that page to the parser. That body is probably HTML. The first piece before a dot fails `Integer.parseInt`, so both flags stay 0, again reported as if it were a real answer. Finally, the connection is never disconnected, not even on the error paths.

Here is what I want. `getResponse` checks the status itself, and anything outside 200 to 299 becomes an `IOException` with the text "HTTP " plus the code. A `finally` block calls `conn.disconnect()` on every path. The 2xx range still lets an empty 204 through, and that goes to the parser as an empty string, the same as today.

In `doInBackground`, any caught exception and a null result from `getResponse` mark the task as failed. A short message is kept in a field. The message is the exception message, or the exception's simple class name when the message is null; timeouts can have a null message. For the TLS case it is a fixed Russian phrase matching the existing "Записываю..." text.

I keep returning the "Exception: " string as the result. Nothing needs to change there, and anything that reads the result keeps seeing the same text. The flag and message are plain instance fields. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

`onPostExecute` checks the flag before it resets anything. On failure it returns early, without touching `LikeIdData` and without calling `LikeUpDate`. Nothing changed, so there is nothing to redraw. It shows "Ошибка: " plus the message in `tvGeom` and uses `postDelayed` to put "G-" plus `MainActivity.User_id` back after a fixed delay of 3000 ms. When the flag is not set, the method does exactly what it does now. The reset-first comment stays true but now speaks of empty or unparsable replies, not failed ones.

The code suggests an obvious alternative: keep everything in the result string and have `onPostExecute` check for the "Exception: " prefix. I prefer the explicit flag. The parser is a loose convention, and a direct call with an arbitrary string should not be read as a transport failure. The TLS case also produces null, not a prefixed string, so the prefix check would need a second special case anyway.

The flag does not depend on the result at all. A direct call to `onPostExecute` with any string still takes the normal parsing path. The existing test builds a task and calls `onPostExecute("1. ")`. The flag is false there, so it still gets `LikeIdData` equal to 0 and 1, a refresh, and the label "G-" plus the user id.

The delayed restore has one race. The user may press like again within the delay. The new task's constructor then sets "Записываю...", and a blind restore would overwrite that progress text. So the runnable only restores the label if the label still holds exactly the failure text it set, compared with `contentEquals` against `getText()`. If the view is detached before the delay runs out, the runnable probably never runs, and nothing harmful happens either way.

Here is one example. The server answers with status 500. Today `getInputStream` throws. The result is "Exception: " plus a message that probably contains the URL and therefore dots, so the first piece fails to parse. The flags end at 0 and 0, `LikeUpDate` runs, and the label shows the user id. With the change, `getResponse` throws "HTTP 500" first. The flags keep whatever they held, say -1 and 1, and the label shows "Ошибка: HTTP 500" for three seconds before the user id comes back.

A second example is a normal reply "5.-1.". That still parses to `LikeIdData[1] = 1` from the 5 and `LikeIdData[0] = -1` from the -1, then refreshes and restores the label, as before. An empty 200 reply still resets both flags to 0, because that is a real answer from the server.

A few more comments have to follow. The class header says `onPostExecute` parses the reply and puts back the user label, which is no longer true on failure. The `getResponse` javadoc says I/O errors propagate, and it now also has to mention the status check and the disconnect. The comment in the catch block says both `LikeIdData` values stay 0, and that becomes false.

For tests, I would pin down three things. First, the existing direct call with "1. " keeps its result. Second, a task that has gone through a failing `doInBackground` leaves preset `LikeIdData` values untouched and sets the label to "Ошибка: " plus the message. A connection to an unreachable address would do, since the method is reachable from a same-package test. Third, after a later label change, the delayed restore does not overwrite it.

@@ -3,7 +3,9 @@
  * MainActivity.LikeIdData and asks MainActivity to refresh. The constructor shows progress text in
  * the given TextView, and doInBackground builds the URL-encoded query and calls getResponse off
  * the UI thread. onPostExecute runs on the UI thread, parses the reply and puts back the user
- * label. Execute parameters are ignored.
+ * label. When the request itself failed (no connection, timeout, non-2xx status, no TLS) it leaves
+ * the like state as it was and shows the failure in the label for a few seconds instead.
+ * Execute parameters are ignored.
  */
 package com.sollavan.geomer;
 
@@ -32,6 +34,11 @@
     String username;
     String password;
     int like;
+    // Set in doInBackground when the request got no usable reply; read in onPostExecute.
+    private boolean failed;
+    private String failMessage;
+    // How long a failure message stays in the label before the user label comes back.
+    private static final int FAILURE_SHOW_MS = 3000;
     public LikeRequest(Context _context, TextView _tvGeom, String _username, String _password, int _id_geom, int _like) { 
         this.context = _context;
         this.tvGeom = _tvGeom; 
@@ -53,9 +60,15 @@
         			+"&password="+ URLEncoder.encode(String.valueOf(password), "UTF-8")
         			+"&id_geom="+ id_geom + "&like="+ like;
             response = getResponse("https://likes.example/example/like.php",query);
+            if (response == null) {
+            	failed = true;
+            	failMessage = "нет защищённого соединения";
+            }
      } catch (Exception e) {
-            // Any failure becomes text starting with "Exception: ", which either has no dot or
-            // fails the number parse, so both LikeIdData values stay 0.
+            // Any failure is flagged for onPostExecute, which then leaves LikeIdData as it was.
+            // The text starting with "Exception: " is still returned as the result.
+            failed = true;
+            failMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             response = "Exception: " +e.getMessage();
      }
            
@@ -65,7 +78,8 @@
     /**
      * Sends a fixed-length POST with 7 s connect and read timeouts and returns the whole body with
      * line breaks dropped by readLine. It returns null only when the TLS context cannot be built.
-     * I/O errors propagate to doInBackground.
+     * A status outside 2xx becomes an IOException; like other I/O errors it propagates to
+     * doInBackground. The connection is disconnected on every path.
      */
     private String getResponse(String urlStr, String urlParameters) throws IOException {
 	    URL url = new URL(urlStr);
@@ -91,6 +105,12 @@
             // Closing the writer flushes the body before the response is read.
             out.close();            
 	        
+	        // Only a 2xx reply is parsed; anything else (error page, unfollowed redirect) is a
+	        // failure. The error body is not read, disconnect below releases it.
+	        int code = conn.getResponseCode();
+	        if (code < 200 || code >= 300) {
+	            throw new IOException("HTTP " + code);
+	        }
 	        InputStream is = conn.getInputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
@@ -103,6 +123,9 @@
 	        e.printStackTrace();
 	    } catch (KeyManagementException e) {
 	        e.printStackTrace();
+	    } finally {
+	        // Releases the connection on every path, including the status failure above.
+	        conn.disconnect();
 	    }
 	    return null;
 	}    
@@ -111,8 +134,14 @@
     
 	@Override
 	protected void onPostExecute(String result){
-		// Both slots are reset first, so a failed or empty reply leaves 0 rather than values from
-		// an earlier request.
+		// A request that never got a usable reply changes no flags: the last known like state
+		// stays, LikeUpDate is not called, and only the label tells the user what happened.
+		if (failed) {
+			showFailure();
+			return;
+		}
+		// Both slots are reset next, so an empty or unparsable reply leaves 0 rather than values
+		// from an earlier request.
 		MainActivity.LikeIdData[0] = 0; MainActivity.LikeIdData[1] = 0;
 		// The reply is read as integers each followed by a dot, e.g. "5.-1."; text after the last
 		// dot is skipped. Any positive value sets index 1 to 1; any other value sets index 0 to -1.
@@ -137,4 +166,21 @@
 		tvGeom.setText("G-" + MainActivity.User_id);
 	}
 
+	/**
+	 * Shows why the request failed, then puts the user label back after FAILURE_SHOW_MS, unless
+	 * something else (such as a new request showing its progress text) has changed the label.
+	 */
+	private void showFailure() {
+		final String shown = "Ошибка: " + failMessage;
+		tvGeom.setText(shown);
+		tvGeom.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (shown.contentEquals(tvGeom.getText())) {
+					tvGeom.setText("G-" + MainActivity.User_id);
+				}
+			}
+		}, FAILURE_SHOW_MS);
+	}
+
 }
